The header bar can only be configured through XML attributes. A bar built in code with the context-only constructor, or one whose state must change later (another title, a button shown or hidden, a switch between title and search), has no supported way to do it. Today a screen has to reach into the public child views and copy the visibility rules and the API-level background handling itself. The bar should offer a small runtime API for the title text, each side button and the search mode. That API should give the same visible result as the matching XML attributes, and existing screens should keep working unchanged.

The constructor reads all of its configuration once. `init` copies the styled attributes into private fields: `titleText`, `isLeftButton`, `leftButtonTitle`, `leftButtonDrawable`, the matching right-side trio and `containsSearchBar`. After inflation the constructor applies those fields to the children. A button that is switched on becomes VISIBLE, gets its text, and gets its background through `setBackgroundDrawable` below JELLY_BEAN or `setBackground` from JELLY_BEAN on. A button that is switched off becomes INVISIBLE. The search flag either hides the title as INVISIBLE or removes the search view with GONE. Nothing after the constructor touches those fields again.

That is where the gap lies. The context-only constructor passes null attributes, so its own comment says the bar has no title text, both buttons invisible and no search view. A dialog or screen that creates the bar in code therefore gets an empty bar. The only way forward is to poke `leftButton`, `rightButton`, `title` and `searchView` directly. The screens that use the bar today only attach click listeners to those public buttons, and that is fine. Anything more, such as turning a button on with a background, would force the caller to repeat the SDK_INT check and the INVISIBLE-versus-GONE rules this class already encodes. The private fields would also go stale, since they would no longer describe what is on screen.

I want a runtime surface that mirrors the XML attributes one for one. `setTitleText` sets the middle text. `setLeftButton` and `setRightButton` take a title and a background drawable and show the button. `hideLeftButton` and `hideRightButton` return a button to the state the constructor gives it when its flag is false. `setSearchBarShown`, with `isSearchBarShown` beside it, switches between the title and the search view. Each setter also updates the corresponding private field, so the fields keep describing the bar's state rather than only what the XML said at inflation time.

The button logic is the same code written twice in the constructor, once per side, differing only in which button and which pair of fields it uses. With public setters it would be needed a third and fourth time. I move it into one private helper, `showButton`, that takes the button, its text and its background. It sets VISIBLE, sets the text, and picks `setBackgroundDrawable` or `setBackground` by SDK level. The constructor calls this helper when `isLeftButton` or `isRightButton` is true, and the setters call it too. That guarantees an XML-configured button and a code-configured button end up identical.

Because the only guarded `setBackground` call now sits in the helper, the `@SuppressLint("NewApi")` annotation moves there from the constructor. The constructor no longer contains any API-16 call, and keeping the suppression on it would hide real lint findings if someone later added one. The comment that says the suppression on the constructor covers the guarded call would become false, so it moves with the code into the helper. The local `sdk` variable also goes away, since the helper reads `Build.VERSION.SDK_INT` directly.

I considered overriding the title and buttons by making the fields themselves public, or adding a single "apply" method that re-runs the whole constructor block. Public fields for configuration would still leave every caller responsible for calling something afterwards. A re-apply method would reset all of the bar whenever one part changes, and it would stomp on anything a screen had set directly on the views. Small targeted setters change exactly one part and leave the rest alone, which matches how the XML attributes are independent of one another.

The hide methods deliberately use INVISIBLE, not GONE, to match the constructor and its comment that an absent button keeps its space so the title keeps its position. Using GONE in code would shift the title whenever a screen toggled a button at runtime, which would look different from the same configuration in XML.

The search switch needs a little more care. In the constructor, the true case only makes the title INVISIBLE and leaves the search view as the layout has it. The false case only makes the search view GONE and leaves the title as the layout has it. That is enough at construction time, because each view starts from its layout state. At runtime the bar may be moving from one mode to the other, so the setter must set both views explicitly: title INVISIBLE and search view VISIBLE when shown, search view GONE and title VISIBLE when hidden. Otherwise turning search off after it was on would leave the title invisible.

I leave the constructor's own search block as it is rather than routing it through the setter. The explicit VISIBLE calls are right for a transition. But I have not confirmed what visibility the action_bar layout gives the title and search view, and the constructor should keep producing exactly what it produces today. I only extend the comment there to point at the runtime switch.

Null handling follows what the constructor already accepts. A missing `leftButtonTitle` or drawable from XML arrives as null and is passed straight to `setText` and the background call. So `setLeftButton(null, null)` behaves like an XML bar with `isLeftButton` true and no title or drawable: the button is visible, with empty text and no background. I do not add guards that would make code and XML disagree. `setTitleText(null)` likewise clears the title, just as a missing `titleText` attribute does.

Take a dialog that builds `new ActionBarView(context)`. Under the present code it gets a blank title, both buttons INVISIBLE and the search view GONE. To add a back button it has to call `leftButton.setVisibility(View.VISIBLE)`, `setText`, and the right background method for the device's API level. Under the new code it calls `setLeftButton("Back", drawable)`. The button becomes VISIBLE with text "Back" and that drawable as background, through `setBackground` on API 16 and above and `setBackgroundDrawable` below. `isLeftButton` is now true as well.

For an XML bar with `containsSearchBar` true, the constructor still yields the title INVISIBLE and the search view untouched. Calling `setSearchBarShown(false)` then makes the search view GONE and the title VISIBLE, and `isSearchBarShown()` returns false. A later `setSearchBarShown(true)` restores the search view to VISIBLE and the title to INVISIBLE.

Nothing a caller relies on today changes. The public fields `leftButton`, `title`, `rightButton` and `searchView` keep their names and types, so every `setOnClickListener` call on them still compiles and acts on the same views. All three constructors keep their signatures, and XML inflation produces the same visibility, texts and backgrounds as before. The class comment and the context-only constructor's comment get a sentence each pointing to the new setters, because those are the comments that describe how the bar gets configured.

A test should inflate the bar with null attributes and check the starting state. It should then verify that `setLeftButton` makes the button VISIBLE with the given text and background, and that `hideLeftButton` returns it to INVISIBLE, not GONE. The same pair of checks applies to the right side. It should also check that toggling `setSearchBarShown` twice leaves the title and search view in the same states as the first call, and that a bar configured through XML attributes and one configured through the setters end up with matching child visibility and text.

@@ -4,7 +4,8 @@
  * private fields through init, then inflates, looks up the title, two buttons and search view, and
  * applies those fields: the title text, optional left and right buttons with their text and
  * background, and either the search view or the title. The child views stay public so the owning
- * screen can attach listeners or change them after construction.
+ * screen can attach listeners or change them after construction. The public setters change the
+ * title, either button or the search mode at runtime with the same result as the XML attributes.
  */
 package com.prilalio.android.view.custom;
 
@@ -39,7 +40,6 @@
 	private Drawable rightButtonDrawable;
 	private boolean	containsSearchBar;
 
-	@SuppressLint("NewApi")
 	public ActionBarView(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
@@ -60,18 +60,8 @@
 
 		title.setText(titleText);
 		
-		final int sdk = Build.VERSION.SDK_INT;
 		if (isLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(leftButtonTitle);
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-			// setBackgroundDrawable; the NewApi suppression on the constructor covers this guarded
-			// call.
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-			    leftButton.setBackgroundDrawable(leftButtonDrawable);
-			} else {
-				leftButton.setBackground(leftButtonDrawable);
-			}
+			showButton(leftButton, leftButtonTitle, leftButtonDrawable);
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space, so the title keeps its position
 			// when a button is absent.
@@ -79,19 +69,14 @@
 		}
 		
 		if (isRightButton) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightButtonTitle);
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-			    rightButton.setBackgroundDrawable(rightButtonDrawable);
-			} else {
-				rightButton.setBackground(rightButtonDrawable);
-			}
+			showButton(rightButton, rightButtonTitle, rightButtonDrawable);
 		} else {
 			rightButton.setVisibility(View.INVISIBLE);
 		}
 	
 		// With a search bar the title is hidden but still takes its space; without one the search
-		// view is removed from layout entirely with GONE.
+		// view is removed from layout entirely with GONE. setSearchBarShown switches the mode later
+		// and then sets both views explicitly.
 		if (containsSearchBar) {
 			title.setVisibility(View.INVISIBLE);
 		} else {
@@ -108,8 +93,71 @@
 
 	public ActionBarView(Context context) {
 		// With null attrs init reads nothing, so this bar has no title text, both buttons
-		// invisible and no search view.
+		// invisible and no search view; the public setters below configure it afterwards.
 		this(context, null);
+	}
+	
+	/**
+	 * Replaces the title text, as the titleText attribute does.
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+		title.setText(titleText);
+	}
+
+	/**
+	 * Shows the left button with the given text and background, as isLeftButton does in XML.
+	 */
+	public void setLeftButton(String buttonTitle, Drawable background) {
+		isLeftButton = true;
+		leftButtonTitle = buttonTitle;
+		leftButtonDrawable = background;
+		showButton(leftButton, leftButtonTitle, leftButtonDrawable);
+	}
+
+	/**
+	 * Hides the left button but keeps its space, as when isLeftButton is false.
+	 */
+	public void hideLeftButton() {
+		isLeftButton = false;
+		leftButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the right button with the given text and background, as isRightButton does in XML.
+	 */
+	public void setRightButton(String buttonTitle, Drawable background) {
+		isRightButton = true;
+		rightButtonTitle = buttonTitle;
+		rightButtonDrawable = background;
+		showButton(rightButton, rightButtonTitle, rightButtonDrawable);
+	}
+
+	/**
+	 * Hides the right button but keeps its space, as when isRightButton is false.
+	 */
+	public void hideRightButton() {
+		isRightButton = false;
+		rightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Switches between the search view and the title. Both views are set explicitly because the
+	 * bar may be coming from the other mode.
+	 */
+	public void setSearchBarShown(boolean show) {
+		containsSearchBar = show;
+		if (show) {
+			title.setVisibility(View.INVISIBLE);
+			searchView.setVisibility(View.VISIBLE);
+		} else {
+			searchView.setVisibility(View.GONE);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isSearchBarShown() {
+		return containsSearchBar;
 	}
 	
 	private void init(AttributeSet attrs) {
@@ -134,5 +182,18 @@
 			attr.recycle();
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private void showButton(Button button, String buttonTitle, Drawable background) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(buttonTitle);
+		// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+		// setBackgroundDrawable; the NewApi suppression on this method covers this guarded call.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		    button.setBackgroundDrawable(background);
+		} else {
+			button.setBackground(background);
+		}
+	}
 	
 }
